Creating a WebLogic 6.1 deployer with an action other than deploy, undeploy or redeploy succeeds silently and leaves it with no sub-command to run. Such an action should be refused at creation with an error giving the offending value, so the mistake surfaces at its source.

The four-argument constructor translates the action byte into the word that weblogic.deploy expects. DEPLOY_ACTION, UNDEPLOY_ACTION and REDEPLOY_ACTION each have a case, but the switch has no default, so any other byte falls straight through. The comment above it admits the result: actionString_ stays null, and getCommand treats that as neither deploy nor update. The object looks healthy although it has no operation to perform. The null then probably ends up among the arguments of the Java process, where it fails far from the wrong value, or is misread.

I want the constructor to refuse the value. An alternative is to check for a null actionString_ when the command is built, but by then the byte is gone, since the constructor only keeps the translated word, and the message could not say what was passed. Falling back to deploy would be worse, because a mistaken request would then change the server. A default branch throwing IllegalArgumentException sits right where the supported actions are enumerated and still has the byte at hand for the message.

Take a byte matching none of the three constants, say 99, assuming no constant has that value. Today construction completes with actionString_ null; with the default branch it stops with "Unsupported weblogic.deploy action: 99". REDEPLOY_ACTION still yields UPDATE_OPT as before, and the three-argument constructor passes DEPLOY_ACTION, so it can never reach the new branch.

Weblogic61Handler forwards its own action to this constructor, so an unsupported value now raises the exception there, while it is creating the deployer. Whether any code path hands it a fourth action still has to be checked. The comment about the null becomes false and has to go, and both the class description and the constructor should state the refusal. A test should pin the three accepted actions, and the exception with the byte in its message for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument array that runs the weblogic.deploy tool in a separate Java process against
  * the configured port and host. The constructor maps deploy, undeploy and redeploy onto the tool's
- * deploy, delete and update sub-commands. For deploy and update, getCommand finds the application
+ * deploy, delete and update sub-commands and refuses any other action with an
+ * IllegalArgumentException. For deploy and update, getCommand finds the application
  * by name in the server configuration, collects its EJB and web child modules, and targets each at
  * the configured server with -component before the positional action, password, name and source
  * path.
@@ -41,10 +42,14 @@
 		this(server, name, source, DEPLOY_ACTION);
 	}
 
+	/**
+	 * Creates a deployer for one of DEPLOY_ACTION, UNDEPLOY_ACTION or REDEPLOY_ACTION.
+	 *
+	 * @throws IllegalArgumentException if action is none of these, since weblogic.deploy would
+	 *         have no sub-command to run for it
+	 */
 	public Weblogic61Deployer(WeblogicServer server, String name, IResource source, byte action) {
 		super(DEPLOY_COMMAND_61, server, name, source);
-		// Any other action byte leaves actionString_ null, which getCommand treats as neither
-		// deploy nor update.
 		switch (action) {
 		case DEPLOY_ACTION:
 			actionString_ = DEPLOY_OPT;
@@ -55,6 +60,10 @@
 		case REDEPLOY_ACTION:
 			actionString_ = UPDATE_OPT;
 			break;
+		default:
+			// Refused here, while the offending value is still known, so that no command is ever
+			// built without a sub-command.
+			throw new IllegalArgumentException("Unsupported weblogic.deploy action: " + action); //$NON-NLS-1$
 		}
 	}
 
